The horizontal scroll modifier always lets an overflowing child be measured wider than the incoming maximum, so there is no way to use it for a field that should stay within the available width, such as a read-only or wrapping field. I want an option to turn the unbounded measuring off per instance. Existing users should keep today's scrolling behaviour without changing their code.

Today `measure` picks its constraints from one test. If `layoutItemProvider.getItemSize(ConstraintValues.getIndex(j))` is below `ConstraintValues.getMaxSize(j)`, it passes `j` through unchanged. Otherwise it measures with a copy whose upper bound is `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.width, getMaxSize(j))`. A long child therefore always becomes a placeable wider than the layout, and `DelayedLayoutTask` is left to scroll it. No state on the modifier can suppress this. A caller that wants the same wrapper without scrolling has to leave the modifier out altogether, and then the layout structure changes whenever the mode changes.

I plan to add a final boolean `scrollEnabled`. A new five-argument constructor sets it, and the existing four-argument constructor delegates to that one with `true`, so every current call still compiles and behaves as it does now. In `measure` the flag short-circuits the test: when it is false, `j2` is always `j`. I considered putting the check inside the else branch, or clamping the width after measuring. Both would still measure the child against an unbounded maximum and then hide the result, which is the work the option exists to avoid. Keeping the width clamp unchanged is harmless, because under the incoming constraints the placeable should probably already fit.

Equality has to include the flag. Otherwise a disabled modifier and an enabled one with the same position, offset, text and provider would compare equal, and a modifier update could probably be skipped when the flag flips. The class header comment says equality compares "the other three fields by value", and that becomes false, so I will update it and note the new option there. `hashCode` can stay as it is: equal objects still get equal hashes, and modifiers that differ only in the flag simply collide. The comment above the constraint choice also needs a mention of the disabled case.

Take the example from the existing comment: a child that would be 500 wide under a maximum of 300. With the flag on, as now, the constraints are copied with `Integer.MAX_VALUE` as the upper bound, the placeable is 500 wide, and the layout reports 300. With the flag off, the child is measured with `j` itself, so it is held to the maximum of 300, and the reported width is `min(placeable.width, 300)`, which is just the placeable's width. A child that already fits, for example 200 under 300, gives the same result either way, because `j` was already used for it.

A test should cover both constructors. The four-argument form must still produce the unbounded measurement for an overflowing child. The five-argument form with `false` must pass the original constraints to `layoutItemProvider.measure`. Two modifiers that differ only in the flag must not be equal. How `DelayedLayoutTask` places a child that never overflows still has to be checked; it should probably reduce to zero scroll range.

@@ -2,7 +2,8 @@
  * A layout modifier that may measure its child without the usual maximum, then reports a width
  * clamped to the incoming maximum. Placement is deferred to a DelayedLayoutTask that receives this
  * modifier, the measure scope, the placeable and the clamped width. Equality compares
- * scrollerPosition by identity and the other three fields by value.
+ * scrollerPosition by identity and the other four fields by value. Unbounded measuring can be
+ * turned off with scrollEnabled, in which case the child always gets the incoming constraints.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
     public final ScrollerPosition scrollerPosition;
     public final Action textLayoutResultProvider;
     public final TransformedText transformedText;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action) {
+        this(scrollerPosition, i, transformedText, action, true);
+    }
+
+    // With scrollEnabled false the child is never measured beyond the incoming maximum.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = action;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, LayoutItemProvider layoutItemProvider, long j) {
         long j2;
-        // When the child's size for these constraints is below the maximum, the constraints are
-        // used unchanged; otherwise a copy with Integer.MAX_VALUE as the upper bound is used.
-        if (layoutItemProvider.getItemSize(ConstraintValues.getIndex(j)) < ConstraintValues.getMaxSize(j)) {
+        // When scrolling is disabled, or the child's size for these constraints is below the
+        // maximum, the constraints are used unchanged; otherwise a copy with Integer.MAX_VALUE as
+        // the upper bound is used.
+        if (!this.scrollEnabled || layoutItemProvider.getItemSize(ConstraintValues.getIndex(j)) < ConstraintValues.getMaxSize(j)) {
             j2 = j;
         } else {
             j2 = ConstraintValues.copyDefault(j, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -43,7 +52,7 @@
         if (this != other) {
             // scrollerPosition is compared with ==, so two modifiers holding equal but distinct
             // positions are not equal.
-            return (other instanceof HorizontalScrollLayoutModifier) && this.scrollerPosition == ((HorizontalScrollLayoutModifier) other).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) other).cursorOffset && this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) && ObjectUtil.equal(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider);
+            return (other instanceof HorizontalScrollLayoutModifier) && this.scrollerPosition == ((HorizontalScrollLayoutModifier) other).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) other).cursorOffset && this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) && ObjectUtil.equal(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider) && this.scrollEnabled == ((HorizontalScrollLayoutModifier) other).scrollEnabled;
         }
         return true;
     }
